When province/city/area or open city data arrives from the server, the whole tree is turned into picker lists on the main thread, right after the loading dialog is dismissed. The child lists are also copied one element at a time. On a nationwide tree this can delay the picker and drop frames just as the user expects it to open. Keep that work off the main thread for all three requests that fetch this data, and make composing the lists cheaper. Picker contents, the nation-wide entry, toasts and existing callers must stay as they are.

All three fetch paths have the same shape. The response comes back from `requestForBaseResponse`, the coroutine switches to `Dispatchers.Main`, the dialog is dismissed, and only then is `response.data` turned into the three picker lists. For open cities that happens in `fillOpenCityData`, and for provinces it happens through `setProvinceCityAreaDataAndShow`. The work is proportional to the size of the tree, and all of it runs inside the main-thread block. Since `dismiss()` comes first, the tree walk also sits between closing the dialog and opening the picker.

None of that walking needs the main thread. Composing reads `MultiLevelData` nodes and adds them to lists. What does need the main thread is changing the shared lists, because the pickers and their selection callbacks read them there. So I want to separate the two steps: compose into fresh lists before the `withContext(Dispatchers.Main)` switch, and copy only the top-level entries into the shared lists after it. The code ahead of the switch is probably on a background dispatcher, since the block has to ask for `Main` explicitly.

The simplest alternative would be to move the existing `fillOpenCityData` call above the switch. That is wrong, because it clears and refills `openCityLevel1`, `openCityLevel2` and `openCityLevel3` in place. A picker already on screen could read a half-filled list, or a callback could index into one. The fresh lists therefore have to stay private to the coroutine until they are complete.

Another option is to stay in the main block and wrap only the composing in a second `withContext` to a background dispatcher. That frees the main thread too, but the dialog would already be dismissed, so the user would see neither dialog nor picker while the lists are built. Composing before the switch keeps the loading dialog up for the whole wait and costs no extra dispatch.

I put the three fresh lists in a small private class, `PickerLevels`, whose constructor runs `composeLevel3PickerData`. Its `publishTo` clears each shared list and adds the composed entries. I keep the shared lists as the same instances rather than replacing the references, because a picker that was given those lists then keeps seeing the data its callback indexes. The main-thread cost becomes one `addAll` per level, which depends on the number of top items and not on the number of cities or areas.

The nation-wide entry needs the most care. `updateNationWideItem` edits the source list when it is non-empty, but for an empty source it falls through to the cached open city lists. The present comment on `fillOpenCityData` spells out that case. If I called it unconditionally in the background, an empty response would modify shared state off the main thread. So `composeOpenCityData` calls it only for a non-empty copy, and `fillOpenCityData` handles the empty case after publishing, on the main thread.

Take an empty open city response with `containAllCountryItem` true. Today the three lists are cleared, `updateNationWideItem` takes its cache branch, composing adds nothing, and the cache holds only the nation-wide entry. Under the new lines `composeOpenCityData` skips the update and yields three empty lists. `fillOpenCityData` publishes them, finds `openCityLevel1` empty and calls `updateNationWideItem(true, null)`, so the cache again holds only that entry. With the flag false, both versions leave the cache empty.

The check in `fillOpenCityData` can also be true for a non-empty response, namely when its only item is a leading nation-wide entry and the flag is false. The entry is then removed from the copied source, and the published lists are empty. The follow-up call passes false, which adds nothing to an empty cache, so the outcome is the same as now. When the flag is true and the source is non-empty, the inserted entry makes `openCityLevel1` non-empty, so no second one is added.

The composing itself is also wasteful. For every city with areas it creates an empty `data3TailStruct` and adds the areas one by one, and `data2MiddleStruct` is filled the same way. A city with 16 areas makes an `ArrayList` allocate room for 10, then 15, then 22 elements, copying the earlier ones each time it grows. `ArrayList(children3)` makes one allocation for 16 and one bulk copy. `data2TailStruct` can be given its final size as well, because the number of cities is known before the loop starts.

I considered storing `children3` directly in level 3, which would avoid the copy altogether. The level 3 lists would then be the tree's own lists, so a later change to a node's children would show up in the picker data. Today a caller gets a snapshot. Two other screens call `composeCustomLevel3PickerData` with lists of their own, and I would have to check how they treat the tree afterwards. A bulk copy gives most of the gain without that question.

The shape of the result has to stay exactly the same. Suppose the data is A with cities a1 (areas x and y) and a2 (no areas), followed by B with no children. The present lines give level 2 as [[a1, a2], []] and level 3 as [[[x, y], []], []]. In the new lines B's missing children become an empty `data2MiddleStruct`, so its loop does not run and `data2TailStruct` stays empty, while a2 still contributes `emptyList()`. Both levels come out identical. The three adds to `level1`, `level2` and `level3` still follow the loop, so an exception while walking an item drops it whole and the lists stay aligned.

`composeCustomLevel3PickerData` has the same loop, so it gets the same treatment. It still runs on its caller's thread, because its signature promises filled lists on return. `setProvinceCityAreaDataAndShow` also keeps its behaviour, since another class in the program calls it directly with data it already has. The province request now publishes its composed lists itself and then calls `showProvinceCityAreaPicker`, which means the comment saying that only `setProvinceCityAreaDataAndShow` clears the lists needs correcting.

The response handling keeps its order. The levels are composed only when the code is 0 and the body is non-null, so a null result inside the code 0 branch still means a missing body and leads to the same retry toast. A non-zero code still shows the server message. One difference remains: if composing fails during one of these requests, `ErrorReporter.report` is called before the switch to the main thread. That is probably fine for a reporter, but it should be checked.

Tests should pin down the composed lists for the A and B tree through both public compose functions, including that a second call appends. For open cities they should cover an empty response with the flag true and false, a normal response with the flag true, and a response that consists only of the nation-wide item with the flag false. A further test with a controlled main dispatcher can check that the shared lists keep their old contents until the main block runs, and that repeating the province data does not duplicate any entries.

@@ -38,8 +38,8 @@
     /**
      * Province/city/area lists filled by composeLevel3PickerData: pickerLevel2[i] holds the
      * children of pickerLevel1[i], and pickerLevel3[i][j] holds the children of
-     * pickerLevel2[i][j]. In this object they are cleared only by setProvinceCityAreaDataAndShow,
-     * so they persist across calls.
+     * pickerLevel2[i][j]. In this object they are cleared only when setProvinceCityAreaDataAndShow
+     * or requestShowProvinceCityAreaPicker puts fresh data in, so they persist across calls.
      */
     private val pickerLevel1: MutableList<MultiLevelData> = mutableListOf()
     private val pickerLevel2: MutableList<MutableList<MultiLevelData>> = mutableListOf()
@@ -153,33 +153,15 @@
     ) {
         try {
             for (data2 in data) {
-                val data2MiddleStruct = mutableListOf<MultiLevelData>()
-                val data2TailStruct = mutableListOf<List<MultiLevelData>>()
-                val children = data2.children
                 // A top item without children still gets an empty level2 and level3 entry, so its
-                // index stays aligned with level1.
-                if (children.isNullOrEmpty()) {
-                    level1.add(data2)
-                    level2.add(data2MiddleStruct)
-                    level3.add(data2TailStruct)
-                    continue
-                }
-                for (dc2 in children) {
-                    data2MiddleStruct.add(dc2)
-
+                // index stays aligned with level1. Children are copied in bulk, at their final size.
+                val data2MiddleStruct = ArrayList(data2.children.orEmpty())
+                val data2TailStruct = ArrayList<List<MultiLevelData>>(data2MiddleStruct.size)
+                for (dc2 in data2MiddleStruct) {
                     val children3 = dc2.children
-                    if (children3.isNullOrEmpty()) {
-                        // The empty list keeps each level3 entry the same length as its level2
-                        // entry when a city has no areas.
-                        data2TailStruct.add(emptyList())
-                        continue
-                    }
-
-                    val data3TailStruct = mutableListOf<MultiLevelData>()
-                    for (dc3 in children3) {
-                        data3TailStruct.add(dc3)
-                    }
-                    data2TailStruct.add(data3TailStruct)
+                    // The empty list keeps each level3 entry the same length as its level2
+                    // entry when a city has no areas.
+                    data2TailStruct.add(if (children3.isNullOrEmpty()) emptyList() else ArrayList(children3))
                 }
                 level1.add(data2)
                 level2.add(data2MiddleStruct)
@@ -202,29 +184,11 @@
     ) {
         try {
             for (data2 in data) {
-                val data2MiddleStruct = mutableListOf<MultiLevelData>()
-                val data2TailStruct = mutableListOf<List<MultiLevelData>>()
-                val children = data2.children
-                if (children.isNullOrEmpty()) {
-                    level1.add(data2)
-                    level2.add(data2MiddleStruct)
-                    level3.add(data2TailStruct)
-                    continue
-                }
-                for (dc2 in children) {
-                    data2MiddleStruct.add(dc2)
-
+                val data2MiddleStruct = ArrayList(data2.children.orEmpty())
+                val data2TailStruct = ArrayList<List<MultiLevelData>>(data2MiddleStruct.size)
+                for (dc2 in data2MiddleStruct) {
                     val children3 = dc2.children
-                    if (children3.isNullOrEmpty()) {
-                        data2TailStruct.add(emptyList())
-                        continue
-                    }
-
-                    val data3TailStruct = mutableListOf<MultiLevelData>()
-                    for (dc3 in children3) {
-                        data3TailStruct.add(dc3)
-                    }
-                    data2TailStruct.add(data3TailStruct)
+                    data2TailStruct.add(if (children3.isNullOrEmpty()) emptyList() else ArrayList(children3))
                 }
                 level1.add(data2)
                 level2.add(data2MiddleStruct)
@@ -360,17 +324,55 @@
     }
 
     /**
-     * Rebuilds the open city cache from a fresh response, settling the nation-wide entry first so
-     * it lands at index 0. If data is empty, updateNationWideItem takes its cache branch on the
-     * just-cleared lists. In that case, with containAllCountryItem true, the cache holds only the
-     * nation-wide entry.
-     */
-    private fun fillOpenCityData(data: MutableList<MultiLevelData>, containAllCountryItem: Boolean) {
-        openCityLevel1.clear()
-        openCityLevel2.clear()
-        openCityLevel3.clear()
-        updateNationWideItem(containAllCountryItem, data)
-        composeLevel3PickerData(data, openCityLevel1, openCityLevel2, openCityLevel3)
+     * The three lists composed from one response. Building them touches no shared state, so it can
+     * happen off the main thread; publishTo must run on the main thread, where pickers read the
+     * shared lists.
+     */
+    private class PickerLevels(data: List<MultiLevelData>) {
+        private val level1 = mutableListOf<MultiLevelData>()
+        private val level2 = mutableListOf<MutableList<MultiLevelData>>()
+        private val level3 = mutableListOf<MutableList<List<MultiLevelData>>>()
+
+        init {
+            composeLevel3PickerData(data, level1, level2, level3)
+        }
+
+        fun publishTo(
+            shared1: MutableList<MultiLevelData>,
+            shared2: MutableList<MutableList<MultiLevelData>>,
+            shared3: MutableList<MutableList<List<MultiLevelData>>>
+        ) {
+            shared1.clear()
+            shared1.addAll(level1)
+            shared2.clear()
+            shared2.addAll(level2)
+            shared3.clear()
+            shared3.addAll(level3)
+        }
+    }
+
+    /**
+     * Composes a fresh open city response off the main thread, settling the nation-wide entry first
+     * so it lands at index 0. Empty data is left to fillOpenCityData, because updateNationWideItem
+     * would edit the shared cache for it.
+     */
+    private fun composeOpenCityData(data: List<MultiLevelData>, containAllCountryItem: Boolean): PickerLevels {
+        val source = data.toMutableList()
+        if (source.isNotEmpty()) {
+            updateNationWideItem(containAllCountryItem, source)
+        }
+        return PickerLevels(source)
+    }
+
+    /**
+     * Replaces the open city cache with composed levels, on the main thread. If that leaves it
+     * empty and containAllCountryItem is true, the cache holds only the nation-wide entry.
+     */
+    private fun fillOpenCityData(levels: PickerLevels, containAllCountryItem: Boolean) {
+        levels.publishTo(openCityLevel1, openCityLevel2, openCityLevel3)
+        if (openCityLevel1.isEmpty()) {
+            updateNationWideItem(containAllCountryItem, null)
+        }
     }
 
     /**
@@ -400,15 +402,16 @@
             val response = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.openCity()
             }
+            // Composed before switching threads, while the loading dialog is still up.
+            val levels = response.data?.takeIf { response.code == 0 }?.let { composeOpenCityData(it, false) }
             withContext(Dispatchers.Main) {
                 try {
                     loadingDialog.dismiss()
                 } catch (t: Throwable) {
                 }
                 if (response.code == 0) {
-                    val data = response.data
-                    if (data != null) {
-                        fillOpenCityData(data.toMutableList(), false)
+                    if (levels != null) {
+                        fillOpenCityData(levels, false)
                         showOpenCityAreaPicker(activity, onProvinceCityAreaSelectListener, needArea)
                     } else {
                         ToastUtils2.showToast(activity?.getString(R.string.h_net_error_operate_retry))
@@ -451,15 +454,16 @@
             val response = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.openCity()
             }
+            // Composed before switching threads, while the loading dialog is still up.
+            val levels = response.data?.takeIf { response.code == 0 }?.let { composeOpenCityData(it, needNationWide) }
             withContext(Dispatchers.Main) {
                 try {
                     loadingDialog.dismiss()
                 } catch (t: Throwable) {
                 }
                 if (response.code == 0) {
-                    val data = response.data
-                    if (data != null) {
-                        fillOpenCityData(data.toMutableList(), needNationWide)
+                    if (levels != null) {
+                        fillOpenCityData(levels, needNationWide)
                         showOpenCityAreaPicker(activity, onProvinceCityAreaSelectListener, needArea)
                     } else {
                         ToastUtils2.showToast(activity?.getString(R.string.h_net_error_operate_retry))
@@ -499,18 +503,20 @@
             val response = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.getProvinceCityAreaData()
             }
+            // Composed before switching threads, while the loading dialog is still up.
+            val levels = response.data?.takeIf { response.code == 0 }?.let { PickerLevels(it) }
             withContext(Dispatchers.Main) {
                 try {
                     loadingDialog.dismiss()
                 } catch (t: Throwable) {
                 }
                 if (response.code == 0) {
-                    val data = response.data
-                    if (data != null) {
-                        // Rebuilds the shared lists and shows the picker.
+                    if (levels != null) {
+                        // Replaces the shared lists and shows the picker.
                         // showProvinceCityAreaPicker checks the activity again, since it may have
                         // closed during the request.
-                        setProvinceCityAreaDataAndShow(activity, data, onProvinceCityAreaSelectListener, decorView)
+                        levels.publishTo(pickerLevel1, pickerLevel2, pickerLevel3)
+                        showProvinceCityAreaPicker(activity, onProvinceCityAreaSelectListener, decorView)
                     } else {
                         ToastUtils2.showToast(activity?.getString(R.string.h_net_error_operate_retry))
                     }
